The step in StudentProfileBinding4 that fills in the student's details tests the change flags three times to reach what is really one decision: whether the texts need rewriting. One of those tests covers a flag that leads to nothing, and bare numbers tie the tests to the methods that raise the flags. A reader has to work through the masks to see that reading the profile and writing the views always happen together. Make that decision once and make the flags readable by name. What appears on screen, and when it refreshes, must stay exactly the same.

The executeBindings method looks at the flags it has taken in three places. An outer test uses mask 7, a test nested inside it uses mask 6 and guards the reads from the profile, and a third test, again with mask 6, guards the setText calls. The local holding the flags is not reassigned between them, so the second and third tests always agree. The code has two separate blocks for what is a single step.

The outer test adds nothing. Mask 7 differs from mask 6 only by bit 1, and the existing comment already admits that every read sits under mask 6. Any value that passes the inner test also passes the outer one, and a value that passes only the outer one finds an empty path. A comment that has to explain why a condition is harmless is a good sign that the condition should go.

The numbers are the other half of the awkwardness. bindProfile raises 2L, invalidateAll assigns 4L, and the 6L in executeBindings is the two combined, but only comments say so. If someone changed one of these literals, nothing in the code would point to the others. I give the two flags private names, PROFILE_CHANGED and ALL_INVALIDATED, and build the test from them, so the link between raising a flag and reacting to it is in the code itself. Being private, the names add nothing that callers could come to depend on.

I considered returning early when neither flag is raised, which would also flatten the method. I prefer a single enclosing condition, because the setText calls already sit inside one and can stay at their present indentation while the reads move in above them. I also considered a third constant for the combined mask, but it would have just one use, and spelling out the two flags in the condition says directly which events cause a rewrite. A helper that holds the reads would need to hand back six values, which is more machinery than the problem deserves.

Take a newly bound profile with an age of 14 and flags equal to 2. Today 2 & 7 is 2, so the outer test passes, 2 & 6 is 2, so the strings are read and the age becomes "14", and then 2 & 6 is worked out again before ageView receives it. With the new lines the combined mask is still 6, the result is 2 once, and "14" goes to ageView within the same block. If the flags are 1, today's code enters the outer block, does nothing, and skips the writes; the new condition gives 0 and skips everything, so the outcome is the same.

The null cases need to survive the move. With a null profile the getters are not called, the six strings stay null, and the writes still run, which empties the views. With a profile whose age is missing, the Integer stays null and so does ageStr, so no "null" text can appear. Both depend on the conversion staying behind its own null check and on the writes staying outside the profile check, and I keep both that way.

The comments have to follow. The one in invalidateAll speaks of both masks tested in executeBindings, which is no longer true once there is a single test, so I reword it around what the assignment does: it replaces whatever was raised before. That assignment stays a plain assignment, while bindProfile keeps combining its flag with the existing ones. The values remain 2 and 4, which matters because dirtyFlags holds the same numbers as before for anything that inspects it. DataBinderMapperImpl builds this binding from a component and a view, and that construction is not affected.

A test should pin the behaviour and leave the structure alone. Binding a profile aged 14 and executing should show "14"; binding null afterwards and executing should leave the texts empty. Calling invalidateAll without a new profile should write the current values again, and setting the flags to 1 before executing should leave the views untouched. These expectations hold for the present lines as well, so such a test could be written first and kept as it is.

@@ -23,6 +23,10 @@
 public class StudentProfileBinding4 extends AbstractStudentInfoBinding {
 
     public static final SparseIntArray sViewsWithIds;
+
+    // Raised by bindProfile and invalidateAll; either one makes executeBindings rewrite the texts.
+    private static final long PROFILE_CHANGED = 2L;
+    private static final long ALL_INVALIDATED = 4L;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -111,29 +115,22 @@
         }
 
         StudentProfileResModel profile = this.profile;
-        // The outer mask 7 also covers bit 1, but every read sits under mask 6, so only bit 2 (new
-        // profile) or bit 4 (full invalidation) leads to any reads.
-        if ((dirty & 7L) != 0L) {
-            if ((dirty & 6L) != 0L) {
-                // Age stays an Integer so a missing value remains null: an age of 14 becomes "14",
-                // while null leaves ageStr null.
-                Integer age = null;
-                // With a null profile all six strings stay null.
-                if (profile != null) {
-                    gender = profile.getGender();
-                    phone = profile.getFContactNo();
-                    weight = profile.getWeigth();
-                    age = profile.getAge();
-                    email = profile.getEmail();
-                    height = profile.getHeight();
-                }
-                ageStr = age != null ? age.toString() : null;
+        if ((dirty & (PROFILE_CHANGED | ALL_INVALIDATED)) != 0L) {
+            // Age stays an Integer so a missing value remains null: an age of 14 becomes "14",
+            // while null leaves ageStr null.
+            Integer age = null;
+            // With a null profile all six strings stay null, so the writes below empty any text
+            // the views held before.
+            if (profile != null) {
+                gender = profile.getGender();
+                phone = profile.getFContactNo();
+                weight = profile.getWeigth();
+                age = profile.getAge();
+                email = profile.getEmail();
+                height = profile.getHeight();
             }
-        }
+            ageStr = age != null ? age.toString() : null;
 
-        // Runs after a new profile or full invalidation; with a null profile it writes null to all
-        // six views, which empties any text they held before.
-        if ((dirty & 6L) != 0L) {
             TextViewBindingAdapter.setText(ageView, ageStr);
             TextViewBindingAdapter.setText(genderView, gender);
             TextViewBindingAdapter.setText(heightView, height);
@@ -153,9 +150,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 marks a full invalidation and falls inside both masks tested in
-            // executeBindings.
-            dirtyFlags = 4L;
+            // Replaces any flag raised before; this one alone makes executeBindings rewrite
+            // the texts.
+            dirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
@@ -166,7 +163,7 @@
         // new model.
         this.profile = profile;
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 2L;
+            dirtyFlags = dirtyFlags | PROFILE_CHANGED;
         }
         // Notifies callbacks registered on this binding with property id 5; requestRebind then
         // schedules executeBindings.
